The touch delegate tests claim more than they check. The wrapped delegate's record holds only event actions, so a held tap replayed at the wrong position would still pass, although the test says it is replayed as it was. Make the tests compare position and target view too, and give the wrapped-delegate replay its own test. Also cover what is missing: a plain click with no wrapped delegate, a guide aimed at another view, two guides holding taps at once, reporting while held, a repeated done command, and outside and scroll view taps when guides target those very views.

The central weakness is the `wrapped` list. It is a list of `Int`, and the wrapped delegate fills it with `event.action` and nothing else. Every assertion against it can therefore only say that a down or an up arrived, in a certain order. It cannot say where the touch was or which view it belonged to. The comment on the guide test, however, promises that a held tap is replayed as it was, even though the event has been recycled in the meantime.

A concrete case shows the gap. Suppose the delegate holds the up and later replays a freshly built up at position 0, 0 instead of the one that was sent. Under the present lines `wrapped` ends as the down action followed by the up action, which is exactly what the assertion expects, so the test passes. The button is laid out 200 pixels wide, so its horizontal centre is at 100 if its left edge is at 0, and the sent up carries that position. If the position is recorded as well, the received up has x 0 and the sent one has x 100, and the comparison fails as it should.

The present test does catch one related mistake. It obtains an `ACTION_MOVE` event after the tap, which probably takes the recycled instance from the event pool and overwrites it. A delegate that kept a reference to the original event would then replay a move instead of an up, and the action alone reveals that. I keep that line and give it a comment, because its purpose is hard to guess. With positions recorded it becomes stricter, since the move also sits at 0, 0.

I record each touch as a small data class, `Touch`, with the view id, the action and the two coordinates. Storing the `MotionEvent` objects themselves is the obvious alternative, but `tap` recycles each event right after dispatch, so a stored reference could later show another event's values. Copying the values avoids that. A data class also gives value equality, so two lists can be compared with one `assertEquals`, and its text makes a failed comparison readable.

The expected values have to come from somewhere, and recomputing the centre of the visible rectangle in each test would repeat what `tap` already does. So `tap` returns the down and the up it sent, in the same form the wrapped delegate records. A test can then say directly that what was received equals what was sent. Callers that ignore the result, such as the click-count checks, work unchanged.

The record in `tap` is made before the event is dispatched, not after. A touch delegate is allowed to change the location of the event it is given, and the platform's own `TouchDelegate` does so. If I copied the values after dispatch, a delegate that moved the event would alter the expectation along with the result, and the mistake would hide itself. The recycling stays straight after dispatch, so the held tap is still replayed only once its source has been given back.

I leave the event times out of `Touch`. `tap` passes the same `t` as down time and event time for both events, so comparing them would say little about the replay. Whether the replay should carry the original time or a new one is also a question these tests do not settle, and I do not want to fix an answer by accident.

The guide test covers two subjects in one method: the number of clicks on a bare button, and then, after installing a second delegate on the same view, what a wrapped delegate gets. A failure in the first half hides the second, and the second runs with whatever the first left behind. I move the wrapped half into `heldUpReachesWrappedDelegateAsSent`, which registers its own guide. Every assertion from the old half is kept in the stronger form: only the down has arrived before the command, and the down and the up have arrived after it.

Two checks join that test. First, the tap is already reported while its up is held, which `tapIsReportedAndPassedOn` cannot show because nothing is held there. Second, a repeated `animationDone("g1")` adds nothing to `wrapped`. A click count is a poor witness for that, because a further up on a button that is no longer pressed would probably not count as a click, whereas the list would show the extra up. I expect the SDK to satisfy both, but each has to be confirmed by running the tests.

Guides that compete need a second targetable view. The layout puts the first button at the top with a height of 100, and the scroll view has a top margin of 300. A second button with a top margin of 150 and a height of 100 covers 150 to 250 and touches neither. In `guidesReleaseTheirOwnTaps` both buttons are tapped, so `wrapped` holds the two downs. After `animationDone("g2")` it also holds the second button's up, and only after `animationDone("g1")` does the first one's up follow. This release order is the reverse of the tap order on purpose, so a delegate that simply released the oldest held tap would fail. It is also the reason `Touch` carries the view id.

The opposite case matters just as much: a guide exists, but for a different view. With a guide for the second button's id and a tap on the first, both events must arrive at once, and the later done command must add nothing. An implementation that held every tap whenever any guide was registered would leave only the down in `wrapped`, and the comparison with the two sent touches would fail.

`tapIsReportedAndPassedOn` installs a wrapped delegate, so it says nothing about an ordinary tap when there is none. That is the most common situation for a user, and swallowing such a tap would be the most annoying fault. `tapClicksViewWithoutWrappedDelegate` pins it down with a single click and a single report. I rely on the delegate declining the event so that the button's own handling sees it, which is probably how the held case gets its down to the button too.

The pass-through test has a quieter problem. Its only guide is registered with an empty `JSONObject`, so it names no view. Depending on how the SDK matches a guide that has no id, it may match nothing at all, and then the outside tap and the scroll view tap would pass through without proving anything about bounds or scrolling containers. I keep that guide and add one for the button's id and one for the scroll view's id. With those present, only the position of the tap or the kind of view can explain why nothing is held.

The up sent to the scroll view does not go through `tap`, so I record it just before it is passed to `onTouchEvent`, for the same reason as above. The assertion then compares that one record, and the check on the reported id stays. What remains to watch is the assumption that the SDK hands events to the wrapped delegate without shifting their coordinates. The phrase "as it was" in the existing comment supports it, and if a run disagrees, that is a finding about the delegate and not a reason to go back to comparing actions alone.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickInterceptingTouchDelegateTest {
     private lateinit var button: Button
+    private lateinit var second: Button
     private lateinit var scroll: ScrollView
     /**
      * Counts real clicks on the button, which only happen once a tap reaches the view's own
@@ -44,17 +45,28 @@
      */
     private var clicks = 0
     /**
-     * Actions seen by the wrapped delegate, in arrival order.
-     */
-    private val wrapped = mutableListOf<Int>()
+     * Touches seen by the wrapped delegates of all views, in arrival order.
+     */
+    private val wrapped = mutableListOf<Touch>()
+
+    /**
+     * One event as a delegate gets it: the view it is meant for, its action and its position. The
+     * values are copied, so a record stays valid after the event itself is recycled.
+     */
+    private data class Touch(val viewId: Int, val action: Int, val x: Float, val y: Float) {
+        constructor(v: View, event: MotionEvent) : this(v.id, event.action, event.x, event.y)
+    }
 
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         button = Button(activity).apply { id = View.generateViewId(); setOnClickListener { clicks++ } }
+        second = Button(activity).apply { id = View.generateViewId() }
         scroll = ScrollView(activity).apply { id = View.generateViewId() }
         activity.setContentView(FrameLayout(activity).apply {
             addView(button, FrameLayout.LayoutParams(200, 100))
+            // The second button lies between the first one and the scroll view, touching neither.
+            addView(second, FrameLayout.LayoutParams(200, 100).apply { topMargin = 150 })
             // The scroll view sits 300 pixels below the 100-pixel-high button, so the two do not
             // overlap.
             addView(scroll, FrameLayout.LayoutParams(200, 100).apply { topMargin = 300 })
@@ -74,20 +86,27 @@
         if (withDelegate) it.setDelegate(object : TouchDelegate(Rect(), v) {
             // MutableList.add always returns true here, so the wrapped delegate claims every event
             // it gets.
-            override fun onTouchEvent(event: MotionEvent): Boolean = wrapped.add(event.action)
+            override fun onTouchEvent(event: MotionEvent): Boolean = wrapped.add(Touch(v, event))
         })
         v.touchDelegate = it
     }
 
-    private fun tap(v: View, inside: Boolean = true) {
+    /**
+     * Returns the down and the up as they were sent, to compare with what a wrapped delegate got.
+     */
+    private fun tap(v: View, inside: Boolean = true): List<Touch> {
         val r = Rect().also { v.getGlobalVisibleRect(it) }
         // Outside taps land 5 pixels right of the view's visible edge, at the same height.
         val x = (if (inside) r.centerX() else r.right + 5).toFloat()
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Each event is recycled straight after dispatch, before any held tap is replayed.
-            MotionEvent.obtain(t, t, action, x, r.centerY().toFloat(), 0).apply { v.dispatchTouchEvent(this); recycle() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val sent = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+            val event = MotionEvent.obtain(t, t, action, x, r.centerY().toFloat(), 0)
+            // Recorded before dispatch, since a delegate may move the event it gets. Each event is
+            // recycled straight after dispatch, before any held tap is replayed.
+            Touch(v, event).also { v.dispatchTouchEvent(event); event.recycle() }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent
     }
 
     private fun animationDone(guide: String) =
@@ -97,12 +116,33 @@
     @Test
     fun tapIsReportedAndPassedOn() {
         intercept(button, withDelegate = true)
-        tap(button)
+        val sent = tap(button)
         assertEquals(button.id, ViewClickReporter.getReportedClicks().single().getInt("id"))
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), wrapped)
-    }
-
-    // A tap a guide handles is held until that guide's animation is done, then replayed (as it was, though recycled meanwhile)
+        assertEquals(sent, wrapped)
+    }
+
+    // With no guide and no wrapped delegate, a tap is reported and stays a plain click on the view
+    @Test
+    fun tapClicksViewWithoutWrappedDelegate() {
+        intercept(button, withDelegate = false)
+        tap(button)
+        assertEquals(1, clicks)
+        assertEquals(button.id, ViewClickReporter.getReportedClicks().single().getInt("id"))
+    }
+
+    // A guide that targets another view does not hold taps on this one
+    @Test
+    fun guideForAnotherViewHoldsNothing() {
+        ActivationManager.registerGuide("g1", JSONObject().put("id", second.id))
+        intercept(button, withDelegate = true)
+        val sent = tap(button)
+        assertEquals(sent, wrapped)
+        // Nothing was held, so the done command has nothing to replay.
+        animationDone("g1")
+        assertEquals(sent, wrapped)
+    }
+
+    // A tap a guide handles is held until that guide's animation is done, then reaches the view as one click
     @Test
     fun guideClickHeldUntilAnimationDone() {
         // The guide targets the button by its id, so taps on the button are held.
@@ -125,14 +165,42 @@
         // This time the replay happens without idling the looper.
         animationDone("g1")
         assertEquals(2, clicks)
-
-        // With a wrapped delegate, the down passes through at once and only the up is held.
-        intercept(button, withDelegate = true)
-        tap(button)
+    }
+
+    // With a wrapped delegate, the down passes through at once and only the up is held, then
+    // replayed (as it was, though recycled meanwhile)
+    @Test
+    fun heldUpReachesWrappedDelegateAsSent() {
+        ActivationManager.registerGuide("g1", JSONObject().put("id", button.id))
+        intercept(button, withDelegate = true)
+        val (down, up) = tap(button)
+        // Reuses the recycled event, so a delegate that kept the original would replay this move.
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN), wrapped)
-        animationDone("g1")
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), wrapped)
+        assertEquals(listOf(down), wrapped)
+        // The tap is reported while it is still held.
+        assertEquals(button.id, ViewClickReporter.getReportedClicks().single().getInt("id"))
+        animationDone("g1")
+        assertEquals(listOf(down, up), wrapped)
+        // Nothing is held any more, so a repeated command replays nothing.
+        animationDone("g1")
+        assertEquals(listOf(down, up), wrapped)
+    }
+
+    // Two guides hold taps at the same time, and each releases only its own
+    @Test
+    fun guidesReleaseTheirOwnTaps() {
+        ActivationManager.registerGuide("g1", JSONObject().put("id", button.id))
+        ActivationManager.registerGuide("g2", JSONObject().put("id", second.id))
+        intercept(button, withDelegate = true)
+        intercept(second, withDelegate = true)
+        val (firstDown, firstUp) = tap(button)
+        val (secondDown, secondUp) = tap(second)
+        assertEquals(listOf(firstDown, secondDown), wrapped)
+        // Released in the reverse order of the taps.
+        animationDone("g2")
+        assertEquals(listOf(firstDown, secondDown, secondUp), wrapped)
+        animationDone("g1")
+        assertEquals(listOf(firstDown, secondDown, secondUp, firstUp), wrapped)
     }
 
     // Taps outside the bounds and taps on scrolling containers are never held
@@ -140,18 +208,22 @@
     fun outsideAndScrollViewPassThrough() {
         // This guide names no view id.
         ActivationManager.registerGuide("g1", JSONObject())
-        intercept(button, withDelegate = true)
-        tap(button, inside = false)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), wrapped)
+        // These target the tapped views themselves, so a missing guide is not why the taps pass.
+        ActivationManager.registerGuide("g2", JSONObject().put("id", button.id))
+        ActivationManager.registerGuide("g3", JSONObject().put("id", scroll.id))
+        intercept(button, withDelegate = true)
+        val sent = tap(button, inside = false)
+        assertEquals(sent, wrapped)
         // Taps outside the bounds are not reported.
         assertTrue(ViewClickReporter.getReportedClicks().isEmpty())
         wrapped.clear()
         val r = Rect().also { scroll.getGlobalVisibleRect(it) }
         // The up goes straight to onTouchEvent; on a scroll view it passes through at once while
         // still being reported.
-        intercept(scroll, withDelegate = true).onTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX().toFloat(), r.centerY().toFloat(), 0))
-        assertEquals(listOf(MotionEvent.ACTION_UP), wrapped)
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX().toFloat(), r.centerY().toFloat(), 0)
+        val sentUp = Touch(scroll, up)
+        intercept(scroll, withDelegate = true).onTouchEvent(up)
+        assertEquals(listOf(sentUp), wrapped)
         assertEquals(scroll.id, ViewClickReporter.getReportedClicks().single().getInt("id"))
     }
 }
